The startup screen does a poor job of reporting the food database download. While the file is downloading, the progress area shows nothing at all. A pause for the network shows a message. A failed download shows "请重新启动软件" and polling keeps going forever, so the user is stuck on the splash screen.

A running download should show how far it has got. A download that fails, or that the download service no longer knows, should let startup continue once with the local food database, and the failure text should say so instead of asking for a restart. The completion broadcast should not report success unless the download actually succeeded, and it should not start the account step a second time.

Today, when the server reports a newer food database, startDownload enqueues a hidden DownloadManager request and scheduleQuery posts the shared DownloadPoller. The poller calls queryDownloadStatus and then reposts itself unconditionally every delayMillis. queryDownloadStatus reads the status and the reason, shows "更新暂停，请检查网络" for the two network pause reasons and "更新失败，请重新启动软件" for STATUS_FAILED, and otherwise shows nothing. The progress area is made visible in startDownload, and its text view is named after download progress, but a running download never writes anything into it. The user sees an empty or stale area for the whole transfer.

The bigger gap is the end of the download. The only thing that moves the sequence forward after an enqueue is the listener set in onCreate. It shows "更新成功" and calls checkAccount whenever onDownloadComplete fires. The platform's ACTION_DOWNLOAD_COMPLETE broadcast probably also arrives for a download that ended in failure. DownloadReceiver probably does not filter on status before calling back, which still has to be checked. If it does not filter, a failed transfer is announced as a success. If it does filter, a failure leaves the screen waiting forever behind a message that asks the user to restart the app, while the poller keeps querying a finished download every second. The poller also never stops on success. It keeps reposting until the activity pauses, and onResume restarts it for any nonzero id, even after the outcome is known. There is a third problem. The listener ignores whether this activity ever enqueued anything. If it fires while delayedTask.downloadId is still 0, for example for a download left from an earlier launch that finishes late, checkAccount runs a second time next to the normal path.

What I want is one place that decides the outcome of the download and continues the sequence exactly once. queryDownloadStatus becomes the single reader of the DownloadManager row. It returns the status instead of void, and a new STATUS_NOT_FOUND value of -1 stands for the early returns when there is no cursor or no row. While it has the row it also reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It closes the cursor right after reading, then picks the message from the status. For STATUS_RUNNING a new showProgress writes "正在更新 N%". For STATUS_PAUSED it keeps the existing pause text for the same two reasons. For STATUS_FAILED it now shows "更新失败，将使用本地数据", because the user no longer has to restart.

Choosing the message by status first, with the reason checked only inside the paused case, also removes the ordering quirk the old comment documented. Under the old code, a failed status overwrote a pause message from the same check. Now the two cannot both apply. The pause messages appear only when the status really is paused. The failure text appears only when it really failed. PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN still show nothing, as before, because the old switch did not list them either.

The total size is -1 until the server has sent a length. Dividing by it would give a negative or meaningless percentage, so showProgress only computes a percentage when total is greater than zero. Otherwise it shows the received size in kilobytes. Take a running download with 524288 bytes received and a total of 2097152. The new lines show "正在更新 25%", where the old lines showed nothing at all because the reason is not a pause reason. With the same byte count and a total of -1, the new lines show "正在更新 512KB".

The poller then stops when the download is over. After the query, run() reposts only while the status is pending, running or paused. On STATUS_SUCCESSFUL it stops and leaves the continuation to the broadcast, which probably exists so that DownloadReceiver can finish its own handling of the new file first. On STATUS_FAILED, or when the row has vanished, it calls the new fallback, onDownloadFailed. I treat a missing row as a failure on purpose. The id came from enqueue, so the row exists from the start. If it disappears later, the download was removed, and waiting for it would never end.

onDownloadFailed cancels any pending poll and returns if the outcome was already handled. Otherwise it marks the outcome handled, shows the failure text, sets FoodDatabaseHelper's dbVersion back to the local getDatabaseVersion() and calls checkAccount. The reset matters because onVersionInfo already stored the server's version with setDbVersion. Other code probably reads that static value when it opens the food database, so leaving the server number in place could make it believe the newer file is present. With the reset, this path matches what the onError branch of the version check already promises: continue with the local database and no version change. I do not call prepareDatabase again. prepareDatabase() already prepared the local file before the version check, and the error path does not repeat it either.

The broadcast listener now goes through a new onDownloadFinished instead of announcing success blindly. It ignores the callback while delayedTask.downloadId is 0 or once the outcome is handled. Otherwise it asks queryDownloadStatus for the real status. STATUS_SUCCESSFUL cancels polling, marks the outcome handled, shows "更新成功" and calls checkAccount, which is the old behaviour for a real success. STATUS_FAILED or STATUS_NOT_FOUND goes to onDownloadFailed. Any other status, which only happens if the broadcast arrives early or refers to something else, is ignored and the poller keeps watching. Checking the id against 0 also keeps the listener from touching downloadManager before startDownload has assigned it.

The guard is a private downloadHandled flag, declared next to delayedTask. Both paths run on the main thread: the handler is created on the activity's thread and receivers registered without a handler run there too. A plain boolean is therefore enough, and whichever path sees the end first wins. scheduleQuery also checks the flag, so onResume no longer restarts polling after the outcome is known. Without that check, a resume after a failure would post one more poll, which would call onDownloadFailed and return at once. That is harmless, but pointless. I update the comments in scheduleQuery, onResume and the poller's Javadoc, and the class header, which still says the receiver continues the sequence whenever the download completes.

I considered letting the poller continue the sequence on success as well, since it sees STATUS_SUCCESSFUL too. I decided against it, because the receiver is the hook that probably finishes the file handling, and continuing before that could open the main screen on a half-installed database. I also considered reading the id saved in the "download_foodSportDb" preferences to resume an interrupted download on the next launch. That is a separate feature. It also touches stored data that other code may rely on, so the preference write stays exactly as it is.

A failed download takes this path under the two versions. The old lines show "更新失败，请重新启动软件" once per second forever. The sequence then either stalls or, if the receiver fires anyway, shows "更新成功" and continues as if the new file had arrived. The new lines show "更新失败，将使用本地数据" once, stop polling, restore the local version number and call checkAccount once, even if the broadcast arrives as well.

Nothing outside this class has to change. queryDownloadStatus, the new helpers and the flag are private. The DownloadPoller type, the delayedTask field, delayMillis and the preference key stay as they are. Splash still starts the same way, and it still leaves the top of the stack once the login or main screen opens.

Tests should pin down a few things. A running row with a known total shows a percentage, and one with an unknown total shows kilobytes. A failed row stops polling and calls checkAccount exactly once, whether the poller or the broadcast sees it first. A completion broadcast for a failed download never shows "更新成功". A broadcast before any enqueue does nothing. A resume after the outcome is handled posts no poll.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence. It opens the app database, prepares the food database and asks the
  * server for the food database version. When the server's version is newer, DownloadManager
- * fetches the file in the background; a poller checks its status every second while the screen is
- * resumed, and a broadcast receiver continues the sequence when the download completes. The
- * account step checks the login and then walks the profile checks, which open the verification or
+ * fetches the file in the background; a poller shows its progress every second while the screen
+ * is resumed. The sequence continues once when the download ends, with the new file when it
+ * succeeded and with the local one when it failed or is no longer known. The account step checks
+ * the login and then walks the profile checks, which open the verification or
  * profile screens with request codes 4 and 3. The gym step picks a gym, or opens gym selection
  * with code 5, before loading member cards and opening the main screen. onActivityResult sends
  * each returning screen back into the same checks, and login failures lead to the login screen.
@@ -71,6 +72,15 @@
      * downloadId stays 0 until a download is enqueued.
      */
     DownloadPoller delayedTask = new DownloadPoller();
+    /**
+     * Returned by queryDownloadStatus when the download manager has no row for the id.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
+    /**
+     * Set once the outcome of the download has moved the sequence on, so the completion broadcast
+     * and the poller do not both continue it.
+     */
+    private boolean downloadHandled = false;
     private RelativeLayout progressArea;
     private TextView progressText;
 
@@ -163,8 +173,9 @@
      * for the same download.
      */
     private void scheduleQuery(long downloadId) {
-        // Zero means no download yet, so polling starts after an enqueue and again on each resume.
-        if (downloadId != 0) {
+        // Zero means no download yet, so polling starts after an enqueue and again on each resume,
+        // until the outcome of the download has been handled.
+        if (downloadId != 0 && !downloadHandled) {
             delayedTask.downloadId = downloadId;
             handler.postDelayed(delayedTask, delayMillis);
         }
@@ -207,41 +218,92 @@
     }
 
     /**
-     * Returns early when there is no cursor or no row. Otherwise it reads the reason first and the
-     * status second, so a failed status overwrites a pause message from the same check. The cursor
-     * is closed on both paths that obtain a row.
-     */
-    private void queryDownloadStatus(long downloadId) {
+     * Returns STATUS_NOT_FOUND when there is no cursor or no row. Otherwise it shows the progress
+     * of a running download, the pause message for a download waiting for the network, or the
+     * failure message, and returns the DownloadManager status. The cursor is closed on both paths
+     * that obtain a row.
+     */
+    private int queryDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor == null) {
             Log.d("[Splash]:", "queryState: Download not found!");
-            return;
+            return STATUS_NOT_FOUND;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return STATUS_NOT_FOUND;
+        }
+
+        int status = cursor
+                .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor
+                .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        long downloaded = cursor
+                .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor
+                .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                showProgress(downloaded, total);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                        || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    showStatus("更新暂停，请检查网络");
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                showStatus("更新失败，将使用本地数据");
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Shows the share of the file received so far. The total stays -1 until the server sends a
+     * length, and until then only the received size is shown.
+     */
+    private void showProgress(long downloaded, long total) {
+        if (total > 0) {
+            int percent = (int) (downloaded * 100 / total);
+            showStatus("正在更新 " + percent + "%");
         } else {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
-            }
-
-            int status = cursor
-                    .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int reason = cursor
-                    .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            switch (reason) {
-                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                    showStatus("更新暂停，请检查网络");
-                    break;
-                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                    showStatus("更新暂停，请检查网络");
-                    break;
-            }
-            switch (status) {
-                case DownloadManager.STATUS_FAILED:
-                    showStatus("更新失败，请重新启动软件");
-                    break;
-            }
-            cursor.close();
-        }
+            showStatus("正在更新 " + downloaded / 1024 + "KB");
+        }
+    }
+
+    /**
+     * Called for the completion broadcast, which may also arrive for a failed download. It does
+     * nothing before a download has been enqueued here or once the outcome is handled; otherwise
+     * it continues with the new file on success and with the local one on failure.
+     */
+    private void onDownloadFinished() {
+        if (delayedTask.downloadId == 0 || downloadHandled) return;
+        int status = queryDownloadStatus(delayedTask.downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            cancelDelayedQuery();
+            downloadHandled = true;
+            showStatus("更新成功");
+            checkAccount();
+        } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_NOT_FOUND) {
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Continues once with the local food database when the new file cannot be fetched. The
+     * version taken from the server is set back to the local one, as when the version check fails.
+     */
+    private void onDownloadFailed() {
+        cancelDelayedQuery();
+        if (downloadHandled) return;
+        downloadHandled = true;
+        showStatus("更新失败，将使用本地数据");
+        FoodDatabaseHelper.setDbVersion(FoodDatabaseHelper.getDatabaseVersion());
+        checkAccount();
     }
 
     private void showStatus(String status) {
@@ -387,12 +449,11 @@
         progressArea = findViewById(R.id.rl_download_progress_area);
         progressText = findViewById(R.id.tv_download_progress);
         downloadReceiver = new DownloadReceiver();
-        // On completion it shows the success text and continues with the account check.
+        // On completion it checks the real outcome of the download before continuing.
         downloadReceiver.setListener(new DownloadReceiver.DownloadCallback() {
             @Override
             public void onDownloadComplete() {
-                showStatus("更新成功");
-                checkAccount();
+                onDownloadFinished();
             }
         });
         // Registered until destroy, so a download that completes while paused is not missed.
@@ -418,21 +479,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts polling when a download has been enqueued; with an id of 0, nothing is posted.
+        // Restarts polling for an enqueued download whose outcome is not yet handled; with an id
+        // of 0, nothing is posted.
         scheduleQuery(delayedTask.downloadId);
     }
 
     /**
-     * Queries the status and then reposts itself, so it repeats every delayMillis until onPause
-     * removes the pending post.
+     * Queries the status and reposts itself every delayMillis while the download is still going,
+     * until onPause removes the pending post. It stops on success, leaving the continuation to
+     * the broadcast, and falls back to the local database on failure or when the row is gone.
      */
     class DownloadPoller implements Runnable {
         long downloadId;
 
         @Override
         public void run() {
-            queryDownloadStatus(downloadId);
-            handler.postDelayed(delayedTask, delayMillis);
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_FAILED || status == STATUS_NOT_FOUND) {
+                onDownloadFailed();
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                handler.postDelayed(delayedTask, delayMillis);
+            }
         }
     }
 }
